When the local choice is selected in the CPE configure dialog, its VLAN id is never checked before it is applied, even if it is blank. Please have the dialog report a missing VLAN id up front when the local settings need one, while IP address errors keep their current message.

With radioButtonLocal selected, isInputErrorsInThis returns false at once and getInputErrorMessage hands straight over to the parent class. The comment on setFromLocal admits the consequence: no VLAN check of this class runs before the local values are parsed. If the local side is in DOT1Q mode and its VLAN id field is blank, the dialog counts the input as good, and the blank text probably fails in number parsing once the user confirms. The user gets no explanation, although the remote choice already has a message for exactly this situation.

I want the local choice to answer one question: is an id needed, and is it absent? It is needed for DOT1Q, or when the local tagged checkbox is ticked, which should be the same cases in which setFromLocal parses the field; that match is worth checking against its body. I limit the check to a blank field and do not copy the 1 to 4094 range from the remote side, because the local values are probably display-only and I don't want to start refusing ids that are accepted today. The existing AddVLANDialogContent.ErrorMsg.MissingVID text fits, so no new resource string is needed.

Order matters in the message. A caller in the tests configures the dialog with the incomplete address "127.0.0", and probably expects the address complaint. So for the local choice the missing id is reported only when the parent finds no errors of its own; otherwise the parent's message is returned as now. Focus goes to radioButtonLocal, since the choice itself is what cannot be used. If the radio buttons are locked, the user cannot switch to the remote values, but the dialog then at least says why it refuses.

Take local DOT1Q with a blank id and valid IP fields: isInputErrorsInThis gives false today and will give true, with the missing-VID message. With the id "100" it gives false both before and after. A test should pin both of those, plus a blank id with the local checkbox unticked outside DOT1Q, which must still pass, and a bad address together with a blank id, which must still show the address message. The two comments that say the local choice is never checked have to change too.

@@ -488,9 +488,8 @@
 	}
 
 	/**
-	 * Applies the same rules as setManualParameters to the local widgets. isInputErrorsInThis
-	 * returns false for the local choice, so no VLAN check of this class runs before these values
-	 * are parsed.
+	 * Applies the same rules as setManualParameters to the local widgets. For the local choice,
+	 * isInputErrorsInThis only reports a blank VLAN id that is needed here; the range is not checked.
 	 */
 	private void setFromLocal(DetectedCPEConfigureDialogModel model) {
 		VlanMode bridgeMode = (VlanMode) localBridgeModeCombobox.getSelectedItem();
@@ -579,6 +578,11 @@
 	 */
 	public String getInputErrorMessage() {
 		if (radioButtonLocal.isSelected()) {
+			// The parent's errors come first, so an IP problem keeps its own message.
+			if (isLocalVlanIdMissing() && !super.hasInputErrors()) {
+				componentToFocusForError = radioButtonLocal;
+				return GlobalResources.getLocalString("AddVLANDialogContent.ErrorMsg.MissingVID");
+			}
 			return super.getInputErrorMessage();
 		} else {
 			componentToFocusForError = remoteHslIsTaggedCheckbox;
@@ -621,12 +625,22 @@
 	}
 	
 	/**
-	 * Must agree with getInputErrorMessage: the local choice adds no errors, and the remote choice
-	 * fails on an undetermined checkbox or on a bad VLAN id.
+	 * The local VLAN id is needed for DOT1Q, or in any mode when the local tagged checkbox is
+	 * ticked.
+	 */
+	private boolean isLocalVlanIdMissing() {
+		boolean idNeeded = VlanMode.DOT1Q.equals(localBridgeModeCombobox.getSelectedItem())
+				|| localHslIsTaggedCheckbox.isSelected();
+		return idNeeded && localVlanIdfield.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Must agree with getInputErrorMessage: the local choice fails on a missing VLAN id, and the
+	 * remote choice fails on an undetermined checkbox or on a bad VLAN id.
 	 */
 	private boolean isInputErrorsInThis() {
 		if (radioButtonLocal.isSelected()) {
-			return false;
+			return isLocalVlanIdMissing();
 		} else if(remoteHslIsTaggedCheckbox.getSelected() == null) {
 			return true;
 		} else if (hasErrorsInVlanId())	{
